When the editor pushes the provider's selected values into the table, it keeps whatever cell currently has focus, even when that cell is on a row that is no longer selected or on a row that no longer exists because the list has shrunk. The new selection can then report a focus or anchor outside every selected interval, which puts keyboard navigation and shift-extension on a row the user did not choose. The focused cell should be kept only while it lies on one of the newly selected rows. Otherwise the first selected cell should be used, as it already is when nothing has focus.

Today `syncSelection` scans the list model in row order. Each row whose value is among the provider's selected values becomes a one-cell range in column 0, and adjacent rows are joined through `isAboveTo` and `unite`. When at least one range exists, it builds an `LNTableSelection` whose three cell arguments are all the same `initialCell`. That cell is `getFocusedCell()` whenever that is non-null, and the first position of the first range only when nothing is focused.

The weakness is in that choice of `initialCell`. The focused cell is accepted without checking it against the selection just built. Suppose the provider's selection changed from outside, or the list model was replaced with fewer rows. The old focus then survives, and three selection cells point at a row that belongs to none of the ranges, or to no row at all. Take rows holding A, B, C, D with B and D selected and focus on (0, 0). The ranges come out as row 1 and row 3, but `initialCell` is (0, 0), a row outside both intervals. If the list earlier had ten rows and focus sat on (8, 0), that cell is passed even though only four rows remain.

What I want is for the focused cell to count only when it is one of the cells the loop has just selected, and otherwise to fall back to the existing default, the first cell of the first range. Under the new lines the A, B, C, D example gives `initialCell` (1, 0). Focus on (3, 0) stays at (3, 0), and the stale (8, 0) also becomes (1, 0). When nothing is focused the result is the same as now.

To decide membership I collect every selected cell in a separate list while the loop runs. I create a fresh `new LNTableCell(i, 0)` for it and leave the two corner cells of each range as they are, so no cell object is shared between a range and the check. The check itself is a `contains` on that list, so it depends on `LNTableCell.equals` comparing row and column. That is probably so for a cell value type, but it still has to be checked. If it compared identity, focus would always fall back to the first cell, which is harmless but would defeat the purpose.

I considered testing focus against the ranges instead, for example by reading the focused cell's row and comparing it with range bounds. That would need accessors on `LNTableCell` or `LNTableCellRange` that this class does not use anywhere, and the merged ranges make containment tests more involved than a flat membership check. The list of cells costs one entry per selected row, which is no more than the ranges already cost in the worst case. I also thought about falling back to the selected row nearest the old focus rather than the first one. That again needs the focused row, and it would change the fallback that callers get today when nothing is focused, so I keep the existing default.

I put the decision in a small private method on this class, `resolveInitialCell`, which takes the collected cells and the fallback. That keeps `syncSelection` readable and lets the focus rule be stated in one place. The comment above the `initialCell` line describes the old rule of keeping any existing focus, and the header comment says nothing about focus, so both need to state the new condition. The two paths that clear the selection, for no selected values and for values that match no row, are untouched. Focus is not consulted there.

Edge cases: every row selected still gives one merged range, with focus kept wherever it was. Duplicate values in the list select several rows, and focus on any of them is kept. Focus in a column other than 0 never matches, because the list has a single column and only column 0 cells are collected. It would fall back, which seems correct for a one-column list.

A test in the selection tests should set focus on an unselected row, change the provider's selected values, and assert that the selection's focus and anchor land on the first selected row. A second case should keep focus on a selected row and assert it is unchanged. A third should shrink the list below the focused row. The selected rows reported by the model should be identical to today in all three.

@@ -2,7 +2,8 @@
  * Copies the provider's selected values into a table selection that may hold several intervals.
  * syncSelection walks the list model row by row, turns each row whose value is among the selected
  * values into a one-cell range in column 0, joins each new range with the previous one where
- * isAboveTo allows, and passes all ranges to the selection model in a single call.
+ * isAboveTo allows, and passes all ranges to the selection model in a single call. The focused cell
+ * is carried over only while it lies on one of the newly selected rows.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -34,9 +35,13 @@
 			final List<LNTableCellRange> tableCellRanges = new ArrayList<>();
 
 			final List<SourceElementListItem> listItems = getListModel().getList();
+			// Every selected cell is remembered so the focused cell can be checked against the new
+			// selection once all ranges are built.
+			final List<LNTableCell> selectedCells = new ArrayList<>();
 			LNTableCellRange range;
 			for (int i = 0, to = listItems.size(); i < to; i++) {
 				if (selectedValues.contains(listItems.get(i).getValue())) {
+					selectedCells.add(new LNTableCell(i, 0));
 					range = new LNTableCellRange(new LNTableCell(i, 0), new LNTableCell(i, 0));
 					if (tableCellRanges.isEmpty()) {
 						tableCellRanges.add(range);
@@ -60,12 +65,25 @@
 			if (tableCellRanges.isEmpty()) {
 				getSelectionModel().clearSelection(true);
 			} else {
-				// An existing focused cell is kept; otherwise the first cell of the first range is
-				// used, and the same cell fills all three cell arguments.
-				final LNTableCell initialCell = (getFocusedCell() == null) ? tableCellRanges.get(0).getFirstPosition() : getFocusedCell();
+				// The focused cell is kept only while it lies on a selected row; otherwise the first cell
+				// of the first range is used, and the same cell fills all three cell arguments.
+				final LNTableCell initialCell = resolveInitialCell(selectedCells, tableCellRanges.get(0).getFirstPosition());
 				getSelectionModel().setSelection(new LNTableSelection(tableCellRanges.toArray(new LNTableCellRange[tableCellRanges.size()]),
 					initialCell, initialCell, initialCell), true, true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the focused cell when it is one of the given selected cells, so that the selection never
+	 * starts on a row outside its own ranges or past the end of a shrunken list; otherwise returns the
+	 * fallback cell.
+	 */
+	private LNTableCell resolveInitialCell(final List<LNTableCell> selectedCells, final LNTableCell fallback) {
+		final LNTableCell focusedCell = getFocusedCell();
+		if (focusedCell != null && selectedCells.contains(focusedCell)) {
+			return focusedCell;
+		}
+		return fallback;
+	}
 }
